When an ad row is bound and the shared ad manager has no ad ready yet, the row gives up on that single attempt. Its panel keeps the loading spinner for as long as the row stays on screen, even if an ad becomes available a moment later. Ad rows should keep asking for an ad a few more times, with growing pauses, but only while the row is visible. If there is still nothing after that, the panel should collapse instead of spinning forever. A row that already shows an ad should keep it, and rebinding a row should start the attempts fresh.

Today showNativeAd makes exactly one request. It resets the stored nativeAdsTries preference, asks NativeAdManager.getInstance() for nextAd(), and returns at once if that is null. The inline comment admits what happens then: the panel keeps its current content, such as the progress bar. In an ad row that is freshly created, that content is the tinted spinner set up in the constructor. Nothing ever asks again, so the spinner stays for the life of that binding.

The root cause is timing. The adapter calls showNativeAd from its bind path. Ads are probably loaded asynchronously into the shared manager, so the first ad rows on a list are likely to be bound before any ad has arrived. Those rows then look permanently broken. They only get fixed if the user scrolls them away and back, which triggers another bind.

I want the holder to own a short, bounded round of follow-up attempts. If nextAd() returns null and the panel holds no ad view yet, the holder schedules another try. Each wait is longer than the last. After a fixed number of failed follow-ups it collapses the panel with View.GONE, so the list stops showing a spinner where nothing will appear. Two constants set the limit: MAX_AD_RETRIES at 4 and AD_RETRY_DELAY_MS at 2000, with the wait multiplied by the attempt number.

I also want a cheap way to judge whether a row is "empty". A row that already shows an ad, because an earlier bind of this holder got one, must not be treated as empty. Today a null from the manager leaves such a row showing its old ad, and that is fine, so I keep it. A small hasAdView helper walks the panel's children and looks for a UnifiedNativeAdView. Retries are scheduled only when it finds none. That also covers the case where the layout's placeholder is something other than a progress bar.

There were two other ways to go. I could lean on the stored nativeAdsTries preference as the counter. That value is shared app state, and something else probably reads or bumps it. It is also reset to zero on every bind, and I should not change what the stored setting means. So it stays exactly as it is, reset at the top of showNativeAd. The holder keeps its own in-memory adRetries. I only reword that comment to say "stored" counter, so it is not confused with the new one. The other option was a listener on NativeAdManager that fires when an ad arrives. That would be neater, but I only know of nextAd() on the manager, so polling from the holder is the approach that rests on what exists.

Scheduling uses a Handler bound to the main looper, so the follow-up runs on the UI thread where views may be touched. That needs the Handler and Looper imports. I considered View.postDelayed on itemView. On a detached view, those posts are queued in a way that is awkward to reason about. A dedicated handler with removeCallbacks gives me exact control over cancellation.

Visibility matters. A RecyclerView detaches rows that scroll away and may later rebind them elsewhere. I do not want a detached holder waking up, taking an ad out of the shared manager and inflating it into a row nobody sees. That would waste ads that visible rows need. So the constructor registers an OnAttachStateChangeListener. On detach it clears the flag and drops any pending callback. On attach, if the holder is still waiting, it posts a single attempt after the base delay. The attached flag starts from itemView.getWindowToken() != null. In practice that is false at creation, because the adapter binds before the row is laid out and attached. So a null on the first bind just marks waitingForAd. The first follow-up is then posted when the row actually attaches.

Rebinding has to reset the state. showNativeAd now cancels any planned retry and zeroes adRetries. If an earlier round collapsed the panel, it makes the panel visible again, tracked with a collapsed flag. Then it delegates to a new private loadNextAd that holds the old fetch-and-inflate body. I only set VISIBLE when this class itself collapsed the panel. That way I do not override whatever visibility the layout declares. The public method keeps its name and signature, so the adapter's call is unchanged. When an ad is available it gets exactly the same result as before: pref reset, inflate, populateAdView, removeAllViews, addView.

loadNextAd clears waitingForAd on entry. On a null ad it calls scheduleRetry only when hasAdView() is false. scheduleRetry either collapses, once adRetries has reached the limit, or increments the count, sets waitingForAd and posts if attached. On an exception the old code printed the stack trace and stopped. The new code does the same and does not schedule a retry, because a failing inflate or populate is unlikely to fix itself on the next try.

Here is a concrete run. The manager stays empty, and the row stays on screen throughout. Today the result is one nextAd() call that returns null, and the spinner stays indefinitely. With the new lines, the bind makes call one and returns null, so adRetries becomes 1 and a retry is posted for 2000 ms. That retry returns null, so the count becomes 2 with a 4000 ms wait, then 3 with 6000 ms, then 4 with 8000 ms. The fifth call returns null with adRetries already at 4, so the panel is set to GONE. That is five requests spread over 20 seconds of on-screen time, and then the empty slot disappears.

Now suppose an ad arrives in the manager after 3 seconds. Under the present code the row still shows the spinner. Under the new code the 4000 ms retry, which fires 6 seconds after the bind, finds the ad, inflates it and replaces the spinner. The row ends up exactly as if the ad had been ready at bind time.

Edge cases. The row may scroll off during a wait. On detach the callback is removed and waitingForAd stays true. On reattach one attempt is posted at the base 2000 ms, and adRetries is not increased by the reattach itself. So the overall budget of attempts is still honoured, only the pacing restarts. The holder may be rebound to another position mid-round. showNativeAd cancels first, so the old round cannot inflate into the new binding. A collapsed row that gets rebound becomes visible with its spinner and starts a fresh round. Everything runs on the main thread, so the flags need no synchronisation.

The video lifecycle callback, asset binding, button styling and the price, store and vline handling in populateAdView are not touched. The class comment at the top gains a sentence describing the follow-up attempts and the collapse.

A test should pin down several things. First, a null from nextAd() on a detached row posts nothing until attach. Second, repeated nulls on an attached row lead to exactly five nextAd() calls before the panel is GONE. Third, an ad returned on a follow-up replaces the placeholder and stops further attempts. Fourth, a null while a previous ad is shown leaves that ad in place and schedules nothing. Fifth, calling showNativeAd again after a collapse makes the panel visible and restarts the count.

@@ -2,7 +2,9 @@
  * Shows a Google unified native ad inside a row's ad panel. The constructor tints the panel's
  * progress bar with the accent colour. showNativeAd resets the stored native-ad retry counter and
  * takes the next ad from the shared NativeAdManager. It then inflates the ad layout, fills it
- * through populateAdView and swaps it in for whatever the panel held. populateAdView binds each
+ * through populateAdView and swaps it in for whatever the panel held. When no ad is ready and the
+ * panel has none yet, the holder asks again a few times with growing waits while the row is on
+ * screen, and collapses the panel once those attempts run out. populateAdView binds each
  * asset view to the ad, styles the headline and button, chooses video or image media and hides
  * optional assets the ad lacks.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +45,26 @@
 
     private FrameLayout adPanel;
 
+    // How many more times to ask when no ad is ready, and the base wait between attempts; the
+    // wait grows with every attempt.
+    private static final int MAX_AD_RETRIES = 4;
+    private static final long AD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adRetries = 0;
+    // True while the panel has nothing to show and another attempt is planned.
+    private boolean waitingForAd = false;
+    private boolean attached = false;
+    // True once the attempts ran out and the panel was hidden.
+    private boolean collapsed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
+
     public NativeAdHolder(View itemView, Context context){
         super(itemView);
 
@@ -55,6 +79,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        attached = itemView.getWindowToken() != null;
+
+        // Planned attempts only run while the row is on screen: they stop when it scrolls away
+        // and resume when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if(waitingForAd){
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        });
 
     }
 
@@ -189,15 +234,38 @@
 
     public void showNativeAd(){
 
-        // The retry counter is reset before fetching, even if no ad turns out to be available.
+        // The stored retry counter is reset before fetching, even if no ad turns out to be
+        // available.
         AppUtil.setIntPref(AppConstants.PrefKeys.nativeAdsTries, 0);
 
+        // A new binding starts a fresh round of attempts and drops any attempt still planned for
+        // the previous one; a panel collapsed by an earlier round is shown again.
+        cancelRetry();
+        adRetries = 0;
+        if(collapsed){
+            adPanel.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
+        loadNextAd();
+    }
+
+    /**
+     * Takes the next ad from the shared manager and swaps it into the panel. When none is ready, a
+     * panel that already shows an ad keeps it, and an empty panel plans another attempt.
+     */
+    private void loadNextAd(){
+
+        waitingForAd = false;
+
         try{
 
             UnifiedNativeAd ad = NativeAdManager.getInstance().nextAd();
-            // With no ad, the panel keeps its current content, such as the progress bar.
-            if(ad == null)
+            if(ad == null){
+                if(!hasAdView())
+                    scheduleRetry();
                 return;
+            }
 
             int sdk = android.os.Build.VERSION.SDK_INT;
             LayoutInflater vi = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -214,4 +282,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the panel already holds an inflated ad view rather than only its placeholder.
+     */
+    private boolean hasAdView(){
+        for (int i = 0; i < adPanel.getChildCount(); i++) {
+            if (adPanel.getChildAt(i) instanceof UnifiedNativeAdView)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plans the next attempt, each one waiting longer than the last. Once MAX_AD_RETRIES attempts
+     * have failed, the panel is collapsed instead. Off screen the attempt waits until the row is
+     * attached again.
+     */
+    private void scheduleRetry(){
+        if(adRetries >= MAX_AD_RETRIES){
+            giveUp();
+            return;
+        }
+
+        adRetries++;
+        waitingForAd = true;
+        if(attached)
+            retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS * adRetries);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        waitingForAd = false;
+    }
+
+    /**
+     * Hides the empty panel so the row does not keep a spinner for an ad that never came.
+     */
+    private void giveUp(){
+        waitingForAd = false;
+        adPanel.setVisibility(View.GONE);
+        collapsed = true;
+    }
 }
